The file add/delete callback on ServiceEngine only counts if it is set before the receiver is registered. Setting one later, swapping it for another or clearing it has no effect and gives no sign of that, so a screen that becomes interested in file events after start-up never hears about them. Please make setIFileCmd work at any time: each file event should go to whatever callback is set at that moment, and to nobody if none is set. This should hold for every receiver the engine has registered. Code that sets the callback first must keep working unchanged.

Today registerSerReceiver passes the value of iFileCmd straight into the ServiceBroadcastReceiver constructor, and the header comment says outright that the receiver copies the callback when it is built. After that, setIFileCmd still assigns the engine's field, but nothing reads that field again until another registration. The order of two innocent-looking calls therefore decides whether the callback works at all, and getting it wrong produces silence and no error.

Two sequences make this concrete. Suppose an engine registers with no callback, then gets callback A, and then an add-start event arrives for the path "/data/a.txt". Under the present lines the receiver was built with null, so A.addStart is never called. Under the new lines A.addStart("/data/a.txt") runs. Now suppose A is set, the receiver is registered, and B is set afterwards. Today the same event still reaches A; afterwards it reaches B, and A hears nothing more.

I want the lookup to happen when the event arrives, not when the receiver is built. The smallest way is for the engine to hand the receiver one permanent IFileCmd of its own, which reads iFileCmd on each call and passes the path on. The constructor's parameter type is already ServiceEngine.IFileCmd, so the receiver class needs no change. IFileCmd has four methods, so this has to be an anonymous class and cannot be a lambda.

The obvious alternative is to have setIFileCmd unregister and register again. I reject it because it opens a gap in which a broadcast can be lost, and because unregisterSerReceiver stops the running services as part of its work, so it could not be reused for this. Adding a setter to ServiceBroadcastReceiver would also work, but it spreads the change over two classes and reaches only the latest receiver, since the engine keeps a reference to no other.

That last point has a consequence worth stating. The comment in registerSerReceiver says each call builds a new receiver. If someone registers with A, sets B and registers again, today the first receiver keeps A and the second has B. With a shared forwarder both follow B, so B is called twice per event. That matches the request that every registration follows the current callback, and it is no worse than registering twice with a single callback, which already doubles the calls. Such code no longer needs the second registration.

Null needs care. The receiver used to get null when no callback was set, and MainActivity probably relies on that, since it registers an engine without appearing to set one. The receiver will now always hold a non-null object, so the forwarder has to ignore events when iFileCmd is null. The receiver probably does nothing more with a null callback than skip the call, but that still has to be checked in ServiceBroadcastReceiver. Each forwarding method copies the field into a local before testing it, so clearing the callback between the test and the call cannot cause a NullPointerException.

Since late changes now matter, setIFileCmd may well be called from a different thread than the one that delivers broadcasts, which is probably the main thread. I make the field volatile so that a new value is seen promptly. One thing remains that I will not try to solve: if the callback is swapped between an add start and its add finish, the new callback gets the finish without the start. Remembering who saw which start would need per-path state that nobody has asked for, so the setter's comment should simply warn about it. The header comment's rule about call order becomes false and has to be rewritten.

SocketLinkTest already sets its callback before registering, and that path still delivers to the same object. New tests should register first and set the callback afterwards, then check that all four events arrive with their path. They should also replace A with B and check that only B is called, and set null and check that an event passes quietly. Calling each of the four methods matters, because a forwarder like this is easy to miswire between start and finish.

@@ -1,8 +1,9 @@
 /*
  * Registers ServiceBroadcastReceiver on a Context and can stop the connection services by
- * broadcast. setIFileCmd must come before registerSerReceiver, because the receiver copies the
- * callback when it is built and later changes do not reach it. unregisterSerReceiver stops
- * FxService and androidService if they are running, then removes the receiver.
+ * broadcast. setIFileCmd may be called before or after registerSerReceiver, because the receiver
+ * is given a forwarder that looks up the current callback for each file event.
+ * unregisterSerReceiver stops FxService and androidService if they are running, then removes the
+ * receiver.
  */
 package com.solsadex.swlc.service;
 
@@ -29,7 +30,44 @@
     /**
      * 文件增删回调
      */
-    private IFileCmd iFileCmd;
+    private volatile IFileCmd iFileCmd;
+    /**
+     * Handed to every receiver in place of iFileCmd, so that a callback set after registration
+     * is used too. Events are ignored while no callback is set.
+     */
+    private final IFileCmd fileCmdForwarder = new IFileCmd() {
+        @Override
+        public void addStart(String path) {
+            IFileCmd current = iFileCmd;
+            if (current != null) {
+                current.addStart(path);
+            }
+        }
+
+        @Override
+        public void addFinish(String path) {
+            IFileCmd current = iFileCmd;
+            if (current != null) {
+                current.addFinish(path);
+            }
+        }
+
+        @Override
+        public void deleteStart(String path) {
+            IFileCmd current = iFileCmd;
+            if (current != null) {
+                current.deleteStart(path);
+            }
+        }
+
+        @Override
+        public void deleteFinish(String path) {
+            IFileCmd current = iFileCmd;
+            if (current != null) {
+                current.deleteFinish(path);
+            }
+        }
+    };
 
     public ServiceEngine(Context m_Context) {
         this.m_Context = m_Context;
@@ -41,7 +79,7 @@
     public void registerSerReceiver() {
 
         // Each call builds a new receiver, and only the latest one is kept for unregistering.
-        serviceBroadcastReceiver = new ServiceBroadcastReceiver(iFileCmd);
+        serviceBroadcastReceiver = new ServiceBroadcastReceiver(fileCmdForwarder);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ServiceBroadcastReceiver.START_ACTION);
         filter.addAction(ServiceBroadcastReceiver.STOP_ACTION);
@@ -84,9 +122,10 @@
     }
 
     /**
-     * 设置文件增删回调
+     * 设置文件增删回调，注册监听器前后均可调用
+     * If it is replaced between a start and its finish, the new callback gets only the finish.
      *
-     * @param iFileCmd
+     * @param iFileCmd the callback for later file events, or null to ignore them
      */
     public void setIFileCmd(IFileCmd iFileCmd) {
         this.iFileCmd = iFileCmd;
